Replacing a user's avatar is not safe today. The stored file is deleted before the new image is written. If writing or compressing then fails, for example because the bitmap is missing, the user is left with no avatar or with an empty, undecodable file. The result of the JPEG compression is also ignored. The caller never learns whether the avatar was saved.

A replacement should only take effect once the new image is completely on disk. A failed attempt should leave the previous avatar untouched and no stray files behind. Callers should be able to tell whether the avatar was stored.

Today addOrUpdateAvatar builds the final file, "<userId>.jpeg", inside the app folder. If that file exists it deletes it straight away. It then opens a FileOutputStream on the same path and calls bitmapImage.compress with JPEG at quality 100. The stream is closed in a finally block, and any exception is caught and logged. The method is void, and the boolean that compress returns is dropped. Nothing in the method ever restores the file it deleted.

The weak spot is the order of operations. Deleting first means the old avatar is gone before we know the new one can be written. Opening the stream creates an empty file at the final path, so any later failure leaves a truncated or zero-byte file there. That failure might be an exception from compress, a null bitmap, or compress returning false. getAvatarIfExist then finds the file, BitmapFactory cannot decode it, and it returns null. removeAvatarIfExist would still report it as removed.

Take userId "abc" with a null bitmap. Under the present lines, an existing "abc.jpeg" is deleted and a new empty "abc.jpeg" is created. The NullPointerException is caught and logged. The folder ends up holding an empty "abc.jpeg", and getAvatarIfExist("abc") returns null. Under the new lines, the stream is opened on "abc.jpeg.tmp", the exception is caught, and the temporary file is deleted afterwards. "abc.jpeg" keeps its previous content, so getAvatarIfExist still decodes the old picture, and the method returns false.

The fix is the usual write-then-rename approach. I write the JPEG into a sibling file named after the avatar with a ".tmp" suffix, in the same app folder, so a rename stays within one directory and one file system. I only rename it onto "<userId>.jpeg" once compress has returned true and the stream has been flushed and closed. On Linux-backed storage, renameTo over an existing file replaces it in one step, so a reader either sees the complete old image or the complete new one.

I considered keeping the current shape and only checking the compress result. That would tell the caller about some failures, but the old avatar would already be deleted. I also considered holding the old bytes in memory and rewriting them on failure. That doubles the I/O and still leaves a window where the final path holds a partial file. The temporary file keeps the final path valid throughout.

renameTo can refuse to overwrite on some storages. For that case I add a fallback. If the first rename fails and the final file exists, I move it aside to "<userId>.jpeg.bak", deleting any stale backup first. I then rename the temporary file into place. On success the backup is deleted. If the second rename also fails, the backup is renamed back, so the old avatar is restored. If the final file does not exist and the rename still fails, there is nothing to protect, and the method reports failure.

Writing moves into a small helper that opens the stream, compresses, flushes and closes in a finally block, as the current code does. It returns the compress result and lets IOException propagate. That helper needs java.io.IOException, so the import list grows by one line. The rename logic moves into a second helper, which keeps addOrUpdateAvatar short. The top-level method tracks one flag, isStored. After the try/catch, it deletes the temporary file whenever the flag is false and the file exists, so no failure path leaves a ".tmp" behind.

addOrUpdateAvatar changes from void to boolean. It returns true only when the new avatar sits at the final path. The image loader calls it as a plain statement, so that call compiles unchanged and simply ignores the result. The existing error log for exceptions stays word for word. I add one log line for the case where compress returns false, because that case previously passed silently and now leads to a false result. The two inline comments that say the caller is not told become false and need rewording. So do the header comment, which says the method "replaces any earlier file", and the class comment about the file layout.

removeAvatarIfExist gains a cleanup step. A process killed mid-write could leave "<userId>.jpeg.tmp" or "<userId>.jpeg.bak" on disk. When a favourite is deleted, the avatar's leftovers should go with it. I look them up through FileStorageUtil.getFileIfExistFromExternalStorage with the same folder name that getFileIfExist uses, and delete them if present. The returned boolean still reflects only the avatar file itself. So the existing comment, "False both when no file exists and when deletion fails", stays true, and the delete-favourite task gets the same answer it gets today.

Edge cases. A userId whose avatar never existed takes the first rename straight to the final name, which normally succeeds. If the app folder cannot be obtained, nothing is written and false is returned. A stale ".bak" from an earlier crash is removed before reuse, so renaming onto it cannot fail for that reason. A crash between moving the old file aside and renaming the new one in would leave only the backup. getAvatarIfExist does not look at backups, so the avatar appears missing until the next successful fetch stores it again, which is no worse than today. The temporary and backup names end in ".tmp" and ".bak", so lookups of "<userId>.jpeg" never match them.

Read paths are untouched. getFileIfExist, getAvatarName and getAvatarIfExist keep their behaviour, and the folder name and the ".jpeg" naming, which existing saved files rely on, stay the same. The activity test that reads a stored avatar and checks its width of 60 should keep passing. The final file still holds a JPEG written at quality 100 from the same bitmap.

A test should pin down four things. First, a successful add returns true and leaves exactly "<userId>.jpeg" in the folder, with no ".tmp" or ".bak". Second, adding with a null bitmap over an existing avatar returns false, leaves the old image decodable with its original width, and leaves no temporary file. Third, a second successful add replaces the first image. Fourth, removeAvatarIfExist deletes a planted "<userId>.jpeg.tmp" while still returning false when no avatar file exists.

@@ -1,7 +1,9 @@
 /*
  * Stores, reads and deletes per-user avatar bitmaps as JPEG files through FileStorageUtil, using a
  * lazily created singleton. Reads and deletes only look up a file that already exists.
- * addOrUpdateAvatar creates the folder when needed and replaces any earlier file.
+ * addOrUpdateAvatar creates the folder when needed, writes the new image to a temporary file
+ * first and replaces an earlier file only once the new one is complete; it reports whether the
+ * avatar was stored.
  */
 package com.norrilor.snapshareup.controller;
 
@@ -15,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Keeps avatars as "<userId>.jpeg" in an external-storage folder named after the app_name
- * string.
+ * string. While an avatar is replaced, "<userId>.jpeg.tmp" and possibly "<userId>.jpeg.bak"
+ * exist briefly beside it.
  */
 public class FileStorageController {
 
@@ -27,6 +31,11 @@
 	 */
 	private static FileStorageController _instance;
 	public static final String TAG = FileStorageController.class.getName();
+	/**
+	 * Suffixes of the files that exist only while an avatar is being replaced.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static FileStorageController getInstance() {
 		if (_instance == null) {
@@ -66,6 +75,12 @@
 		fileName.append(".jpeg");
 		return fileName.toString();
 	}
+	private String getTempAvatarName(String userId) {
+		return getAvatarName(userId) + TEMP_SUFFIX;
+	}
+	private String getBackupAvatarName(String userId) {
+		return getAvatarName(userId) + BACKUP_SUFFIX;
+	}
 	/**
 	 * Returns null when no file exists or BitmapFactory cannot decode it.
 	 */
@@ -87,30 +102,89 @@
 		if (avatarFile != null) {
 			isRemoved = avatarFile.delete();
 		}
+		removeLeftoversIfExist(userId);
 		return isRemoved;
 	}
 
-	public void addOrUpdateAvatar(String userId, Bitmap bitmapImage) {
+	/**
+	 * Deletes temporary or backup files that an interrupted replacement may have left behind.
+	 */
+	private void removeLeftoversIfExist(String userId) {
+		File tempAvatarFile = FileStorageUtil.getFileIfExistFromExternalStorage(getAppFolderName(), getTempAvatarName(userId));
+		if (tempAvatarFile != null) {
+			tempAvatarFile.delete();
+		}
+		File backupAvatarFile = FileStorageUtil.getFileIfExistFromExternalStorage(getAppFolderName(), getBackupAvatarName(userId));
+		if (backupAvatarFile != null) {
+			backupAvatarFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the avatar to a temporary file next to the final one and only then moves it into
+	 * place, so an earlier avatar survives a failed write. Returns true when the new avatar is
+	 * stored.
+	 */
+	public boolean addOrUpdateAvatar(String userId, Bitmap bitmapImage) {
+		boolean isStored = false;
+		File tempAvatarFile = null;
 		try {
 			File appFolder = getOrCreateAppFolderInExternalStorage();
-			// When the folder cannot be obtained, nothing is written and the caller is not told.
+			// When the folder cannot be obtained, nothing is written and false is returned.
 			if (appFolder != null) {
-				File updatedAvatarFile = new File(appFolder, getAvatarName(userId));
-				if (updatedAvatarFile.exists()) {
-					updatedAvatarFile.delete();
-				}
-				FileOutputStream fos = new FileOutputStream(updatedAvatarFile);
-				try {
-					// Quality 100 is the highest JPEG setting; the finally block closes the stream
-					// even when compress throws.
-					bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				} finally {
-					fos.close();
+				tempAvatarFile = new File(appFolder, getTempAvatarName(userId));
+				if (writeJpeg(tempAvatarFile, bitmapImage)) {
+					isStored = moveIntoPlace(appFolder, userId, tempAvatarFile);
+				} else {
+					Log.e(TAG, "Unable to compress avatar for " + userId);
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged, so the caller cannot tell whether the avatar was saved.
+			// The earlier avatar, if any, is left untouched and false is returned.
 			Log.e(TAG, "Unable to ad or update avatar ", e);
 		}
+		if (!isStored && tempAvatarFile != null && tempAvatarFile.exists()) {
+			tempAvatarFile.delete();
+		}
+		return isStored;
+	}
+
+	private boolean writeJpeg(File target, Bitmap bitmapImage) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean isCompressed;
+		try {
+			// Quality 100 is the highest JPEG setting; the finally block closes the stream
+			// even when compress throws.
+			isCompressed = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+		return isCompressed;
+	}
+
+	private boolean moveIntoPlace(File appFolder, String userId, File tempAvatarFile) {
+		File avatarFile = new File(appFolder, getAvatarName(userId));
+		if (tempAvatarFile.renameTo(avatarFile)) {
+			return true;
+		}
+		// Some storages refuse to rename onto an existing file, so the old avatar is moved
+		// aside first and put back if the new one still cannot take its place.
+		if (!avatarFile.exists()) {
+			return false;
+		}
+		File backupAvatarFile = new File(appFolder, getBackupAvatarName(userId));
+		if (backupAvatarFile.exists()) {
+			backupAvatarFile.delete();
+		}
+		if (!avatarFile.renameTo(backupAvatarFile)) {
+			return false;
+		}
+		if (tempAvatarFile.renameTo(avatarFile)) {
+			backupAvatarFile.delete();
+			return true;
+		}
+		backupAvatarFile.renameTo(avatarFile);
+		return false;
 	}
 }
